Tapping the favourite button on a bookmarked property does nothing when the view model has no unit info for it, and fails when no loaded building contains it. Removing a bookmark needs neither, so users should always be able to take a property off their mylist.

Action 2 toggles a bookmark, but everything it does sits behind `found != null`, and the first step inside that check is `viewModel.loadedItems.first`, which throws `NoSuchElementException` when no building matches. Only afterwards does `repo.findBookmark(1, propertyCd)` decide whether the tap is a removal or an addition. The unit info and the building only feed the addition: both go into `bukkenJukoCiMap`, which is the input for `addRents`, and the unit info also goes into `trackEventAddMylist`. The removal tracking call takes `propertyCd` and `mapListType`, and neither of those comes from `found`. A removal is therefore blocked by data that only an addition needs.

I want to look up the bookmark first and enter the block when either `bookmark` or `found` is present. The building search and the map then move into the addition path, under its own `found != null` check, which also gives the compiler the smart cast it needs there. Replacing `first` with `firstOrNull` and returning early would avoid the exception, but the bookmark would still be stuck in the list, so it treats the symptom only.

Take a property with code "A1" that is bookmarked while `findJukoInfo("A1")` returns null. At present the tap is ignored. With the new condition it reaches the removal path and ends with `trackEventRemoveMylist("A1", mapListType)`. If unit info exists for "A1" but no loaded building contains it, the present code throws before it looks at the bookmark, whereas the new code removes it. Rows can probably get into these states when the loaded items change under a row that is still displayed, though that still has to be checked.

Without a bookmark and without unit info, the tap still does nothing, because there is nothing to pass to `addRents`. An addition still uses `first`, so a missing building still throws there. `findBookmark` now also runs when unit info is missing, which should be a harmless read. The header comment says that branch 2 does nothing without unit info, so it has to change too. A test should pin down removal with `found` null, removal with no matching building, and the ignored tap when both `bookmark` and `found` are null.

@@ -4,8 +4,8 @@
  * adapter's context and hands results to the screen as one-shot Event values on its LiveData
  * fields. Action 0 opens property detail, 1 opens inquiry input, 2 adds or removes the bookmark
  * through the mylist repository, and any other value opens the unit list for the building
- * containing the property. Branches 1 and 2 do nothing when the view model has no unit info for
- * the property code.
+ * containing the property. When the view model has no unit info for the property code, branch 1
+ * does nothing and branch 2 can only remove an existing bookmark.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertylistmap.ui.adapter
 
@@ -80,21 +80,15 @@
             2 -> { // マイリストの登録・削除
                 val propertyCd = property.item.propertyCd
                 val found = viewModel.findJukoInfo(propertyCd)
-                if (found != null) {
-                    // 選択された物件を含む建物アイテムを検索
-                    val selectedItem = viewModel.loadedItems.first { item ->
-                        item.jukoInfoList.any { propertyCd == it.bukkenCd }
-                    }
-                    // The single-entry map pairs the unit info with its building, which is the
-                    // input addRents expects.
-                    val bukkenJukoCiMap = mapOf(found to selectedItem)
+                val repo = viewModel.mylistRepository
+                val bookmark = repo.findBookmark(1, propertyCd)
+                // Only adding needs the unit info; an existing bookmark can be removed without it.
+                if (bookmark != null || found != null) {
                     val mapListType = when (property.item.labelType) {
                         LabelType.RETENTION  -> "mylist_list_map_retention"
                         LabelType.THREE_VISIT -> "mylist_list_map_three"
                         null                 -> "mylist_list_map"
                     }
-                    val repo = viewModel.mylistRepository
-                    val bookmark = repo.findBookmark(1, propertyCd)
                     val analytics = viewModel.analytics
                     // An existing bookmark means the tap removes it; otherwise the tap adds one,
                     // so the same button toggles.
@@ -107,7 +101,14 @@
 
                         // 計測
                         analytics.trackEventRemoveMylist(propertyCd, mapListType)
-                    } else {
+                    } else if (found != null) {
+                        // 選択された物件を含む建物アイテムを検索
+                        val selectedItem = viewModel.loadedItems.first { item ->
+                            item.jukoInfoList.any { propertyCd == it.bukkenCd }
+                        }
+                        // The single-entry map pairs the unit info with its building, which is the
+                        // input addRents expects.
+                        val bukkenJukoCiMap = mapOf(found to selectedItem)
                         val result = repo.addRents(bukkenJukoCiMap).resultCode
                         // Only result codes 0 and 2 produce a reaction; any other code leaves the
                         // list and analytics untouched.
